The task editor factory keeps two separate switches over the task classification: one builds the editor and one answers whether an editor exists. Both list BRANCH and FORM, and nothing ties them together. Mapping a new classification means touching both switches, and forgetting one leaves the factory contradicting itself. The "has an editor" answer should come from the same mapping that builds the editor. Callers must see no difference: CORE still gives no editor, unmapped classifications still fail when an editor is requested, and the query still reports false for them.

Today getWorkflowEditor checks its two arguments, reads the task's classification and switches over it. BRANCH builds a BranchTaskEditor. FORM builds a FormTaskEditor. CORE leaves the editor null. Anything else throws an IllegalArgumentException with the text "Currently no mapping for " followed by the classification. hasATaskEditor does its own switch over the same enum. BRANCH and FORM set the flag to true, and CORE and the default set it to false, so those last two cases say the same thing twice.

The weakness is that two switches hold the same knowledge: which classifications have a visual representation. The comment in the default branch of getWorkflowEditor already warns that a newly added classification behaves differently in the two methods. Suppose someone maps a new classification in getWorkflowEditor and forgets hasATaskEditor. The drag-and-drop code in the design area asks hasATaskEditor about the hovered task, so it would treat that task as having no editor while the design panel could happily build one. The reverse mistake is worse. hasATaskEditor would report true, and getWorkflowEditor would then throw for the very task the caller was told is fine.

I want one place that decides which classifications have an editor and how that editor is built. Both public methods should consult that place. I will add a small private interface whose single method takes the parent composite, the style and the task and returns a WorkflowEditor. The file has one implementation per editor, BRANCH_TASK_EDITOR_CREATOR and FORM_TASK_EDITOR_CREATOR, as anonymous classes held in static final fields. A private static getTaskEditorCreator switches over the classification and returns the matching creator. For every other classification it returns null. That switch is now the only listing of BRANCH and FORM in the file.

getWorkflowEditor then asks for the creator. If there is one, it builds the editor with the same arguments as before, in the same order the constructors take them. If there is none, it separates the two reasons. A CORE task still returns null. Any other classification still throws the same IllegalArgumentException with the same message and the same NON-NLS marker. hasATaskEditor shrinks to a single comparison: it is true exactly when the lookup returns a creator. That is also exactly when getWorkflowEditor builds something, so the two methods can no longer drift apart.

I considered a simpler route: an EnumSet of classifications that have editors, with hasATaskEditor checking containment and getWorkflowEditor keeping its switch. That still names BRANCH and FORM in two places, the set and the construction switch, so it only moves the duplication. I also considered an EnumMap from classification to creator. It has a subtle side effect. EnumMap lookups with a null key quietly return nothing. Today a null classification fails in the switch with a NullPointerException in both methods. Keeping a switch inside getTaskEditorCreator preserves that failure exactly: switching on a null enum still throws there, before any creator is consulted. So a task whose classification is null behaves as it does now in both methods.

I avoid lambdas and annotations on the anonymous classes and stick to plain anonymous inner classes. The file gives no hint that a newer language level is in use. The creators are static final fields built once at class initialisation. They hold no state, so sharing them across calls is harmless. They rely only on the constructors that getWorkflowEditor already calls, so no import changes are needed. The field order does not matter for the singleton. _taskEditorFactory is still created lazily in getInstance, well after the creators exist.

Take a FORM task with a valid composite. Today the switch lands on FORM and returns new FormTaskEditor(parentComposite, style, task), and hasATaskEditor returns true. Afterwards getTaskEditorCreator returns FORM_TASK_EDITOR_CREATOR, whose method returns new FormTaskEditor(parentComposite, style, task), and hasATaskEditor returns true because the creator is not null. Take a CORE task. Today getWorkflowEditor returns null and hasATaskEditor returns false. Afterwards the lookup returns null. The classification equals CORE, so no exception is thrown and the null editor is returned, and hasATaskEditor returns false.

Now take a classification that someone adds to the enum later without mapping it. Today getWorkflowEditor throws "Currently no mapping for" plus its name, and hasATaskEditor falls into the default and returns false. Afterwards the lookup's default returns null. The classification is not CORE, so the same exception is thrown, and hasATaskEditor returns false. The difference is in what it takes to map it. Adding one case to getTaskEditorCreator, plus a creator, is now enough for both methods at once.

The null-argument behaviour stays as it is. getWorkflowEditor still rejects a null task and a null parent composite with its two IllegalArgumentExceptions before it reads the classification. hasATaskEditor still calls task.getTaskClassification() without a check, so a null task still fails there. That matches the existing comment, which I keep. The comment at the top of getWorkflowEditor says a null task never reaches "the switch". The switch now lives in the lookup helper, so I reword it to speak of the classification lookup. The comments about CORE and about unmapped classifications move with the branches they describe and stay accurate.

A test should pin down the contract between the two methods. For every value of the classification enum, hasATaskEditor should be true exactly when getWorkflowEditor returns a non-null editor without throwing. It should also check the specific outcomes. BRANCH yields a BranchTaskEditor, FORM yields a FormTaskEditor, and CORE yields null from getWorkflowEditor and false from hasATaskEditor. Building real SWT widgets needs a display, so that part probably belongs with whatever GUI test setup the project already has. The CORE and hasATaskEditor assertions need no widgets at all.

Nothing outside the file needs to change. The drop-target adapter keeps calling getInstance and hasATaskEditor with a task, and the design panel keeps calling getInstance and getWorkflowEditor. Both get the same values and the same exceptions they get today. The new interface, the creator fields and the lookup method are all private, so no other class can come to depend on them.

@@ -19,6 +19,30 @@
 	/* Singleton */
 	private static TaskEditorFactory _taskEditorFactory;
 
+	/** Creates the visual representation of a task whose classification has a task editor. */
+	private interface TaskEditorCreator
+	{
+		WorkflowEditor createTaskEditor(Composite parentComposite, int style, Task task);
+	}
+
+	/* Creates the editor of BRANCH tasks */
+	private static final TaskEditorCreator BRANCH_TASK_EDITOR_CREATOR = new TaskEditorCreator()
+	{
+		public WorkflowEditor createTaskEditor(Composite parentComposite, int style, Task task)
+		{
+			return new BranchTaskEditor(parentComposite, style, task);
+		}
+	};
+
+	/* Creates the editor of FORM tasks */
+	private static final TaskEditorCreator FORM_TASK_EDITOR_CREATOR = new TaskEditorCreator()
+	{
+		public WorkflowEditor createTaskEditor(Composite parentComposite, int style, Task task)
+		{
+			return new FormTaskEditor(parentComposite, style, task);
+		}
+	};
+
 	/** Constructs the factory. */
 	private TaskEditorFactory()
 	{
@@ -37,7 +61,7 @@
 	public WorkflowEditor getWorkflowEditor(Task task, Composite parentComposite, int style)
 	{
 		// Both arguments are checked before the classification is read, so a null task never
-		// reaches the switch.
+		// reaches the classification lookup.
 		if (task == null)
 		{
 			throw new IllegalArgumentException("'Task' cannot be null");
@@ -49,19 +73,15 @@
 
 		WorkflowEditor taskEditor = null;
 		Task.TaskClassification taskClassification = task.getTaskClassification();
-		switch (taskClassification)
+		TaskEditorCreator taskEditorCreator = getTaskEditorCreator(taskClassification);
+		if (taskEditorCreator != null)
 		{
-		case BRANCH:
-			taskEditor = new BranchTaskEditor(parentComposite, style, task);
-			break;
+			taskEditor = taskEditorCreator.createTaskEditor(parentComposite, style, task);
+		}
 		// A CORE task has no editor, so null is returned instead of an exception; callers can
 		// check hasATaskEditor first.
-		case CORE:
-			break;
-		case FORM:
-			taskEditor = new FormTaskEditor(parentComposite, style, task);
-			break;
-		default:
+		else if (taskClassification != Task.TaskClassification.CORE)
+		{
 			// Any classification added later fails here until it is mapped, whereas hasATaskEditor
 			// reports false for it.
 			throw new IllegalArgumentException("Currently no mapping for " + taskClassification); //$NON-NLS-1$
@@ -79,26 +99,37 @@
 	 */
 	public boolean hasATaskEditor(Task task)
 	{
-		boolean taskHasTaskEditor = false;
-
 		// Unlike getWorkflowEditor, a null task is not checked and fails on this call.
 		Task.TaskClassification taskClassification = task.getTaskClassification();
+
+		// CORE and any classification that is not mapped yet have no creator
+		return getTaskEditorCreator(taskClassification) != null;
+	}
+
+	/**
+	 * Looks up how the task editor of the specified classification is created. This is the only
+	 * place that decides which classifications have a visual representation.
+	 * 
+	 * @param taskClassification the task classification
+	 * @return The creator of the task editor or null indicating there is no task editor
+	 */
+	private static TaskEditorCreator getTaskEditorCreator(Task.TaskClassification taskClassification)
+	{
+		TaskEditorCreator taskEditorCreator = null;
+
 		switch (taskClassification)
 		{
 		case BRANCH:
-			taskHasTaskEditor = true;
+			taskEditorCreator = BRANCH_TASK_EDITOR_CREATOR;
 			break;
 		case FORM:
-			taskHasTaskEditor = true;
-			break;
-		case CORE:
-			taskHasTaskEditor = false;
+			taskEditorCreator = FORM_TASK_EDITOR_CREATOR;
 			break;
 		default:
-			taskHasTaskEditor = false;
+			taskEditorCreator = null;
 		}
 
-		return taskHasTaskEditor;
+		return taskEditorCreator;
 	}
 
 	/**
